A slot key's press and its release are not treated as one action. Register mode is read again on the release, so switching it while a digit key is held leaves them mismatched. A normal press can end with PRESS_SLOT_n and slot_key_pressed_slot never cleared, no release procedure run, and an assign packet sent. A registration press can end by running the release procedure with no matching press. Register mode also sends two assign packets per tap, one on press and one on release. The mode in force when the key goes down should decide the whole press-and-release, with exactly one assignment per tap.

Each digit key's press and release go through two independent best-effort blocks. The first mirrors the V-key behaviour locally. It reads TECH_SLOT_REGISTER_MODE and returns at once if the mode is on. Otherwise, on the press it writes slot_key_pressed_slot and PRESS_SLOT_n and, when the stored technique is non-zero, runs KeyUseMainSkillOnKeyPressedProcedure. On the release it runs KeyStartTechniqueOnKeyReleasedProcedure and resets those two values. The second block reads the same flag again and, when it is set, sends a TechniqueSlotAssignPacket. It never looks at isDown, and its comment says so.

The cause is that the mode is sampled anew on every edge, while the work done on a press only makes sense together with its release. Take slot 3 pressed with register mode off. The press sets slot_key_pressed_slot to 3, PRESS_SLOT_3 to true and starts the skill. If the mode turns on before the release, for instance through the skill registration hotkey while the digit is still held, the release hits the early return. Neither value is reset and KeyStartTechniqueOnKeyReleasedProcedure never runs. On top of that, the second block sends TechniqueSlotAssignPacket(3) for a key the user pressed to use a technique. The reverse case is broken too. If the press happens in register mode and the mode is off by the release, the release runs the release procedure and clears state that no press ever set.

Even without any mode change, register mode does the wrong thing. A plain tap of slot 4 sends TechniqueSlotAssignPacket(4) on the press and again on the release, so every registration goes to the server twice. The comment on that block states it, which reads like a description of the mistake rather than an intent. Nothing else in the slot path treats a release as a second request.

What I want is for the mode to be read once, on the press edge, and for the release to follow whatever that press actually did. The KeyState that already exists per KeyMapping is the natural place to remember this. The edge guard on wasDown means presses and releases for a mapping alternate strictly, and each digit key has its own mapping. So a single flag there, set when a press has been mirrored locally, tells the release exactly what it has to undo. I call it slotPressMirrored.

I considered storing the mode value itself at press time and branching on it at release. That still misses a press that never got mirrored because the Minecraft instance or player was null. Then the release would run the release procedure against nothing. Recording "this press was mirrored" covers both the registration case and the failed-lookup case with one boolean. I also considered keeping two blocks and making only the assign one check isDown. That fixes the double packet but leaves the split pair on mode changes, so it does not get at the cause.

So the two blocks become one. On the press it reads TECH_SLOT_REGISTER_MODE once. In register mode it sends a single TechniqueSlotAssignPacket and records nothing locally. Otherwise it writes slot_key_pressed_slot and PRESS_SLOT_n, sets slotPressMirrored, and then runs the skill procedure as before, including the existing skip and debug message when the stored technique is 0. On the release it returns early if slotPressMirrored is not set. If it is set, it clears the flag and runs the same release procedure and resets as today, whatever the mode is at that moment.

The flag is set right after PRESS_SLOT_n is written and before the skill procedure runs. If that procedure throws, and BestEffortExecutor probably swallows and logs it, the release still cleans up the press state that was already written. On the release I clear the flag before calling the release procedure, so a failure there cannot leave it stuck.

I reset slotPressMirrored on every press edge outside the best-effort block, before it runs. Otherwise a press during which the Minecraft instance or player is null would keep a stale true from an earlier cycle whose release also found no player, and the next release would run the release procedure for a press that was never mirrored. The lambda captures st, isDown and slot. All three are assigned once, so they stay effectively final. I assume onKeyChanged and BestEffortExecutor.run both run on the client thread, so the flag needs no further care, though that is an inference.

Several things stay exactly as they are. The SlotKeyStatePacket still goes to the server on every edge with the real level. currentPressedAddonSlot keeps its last-pressed semantics. The named hotkeys are untouched, and no packet format changes. A mirrored press on an empty slot still writes the press state, and its release still runs the release procedure, as before. The comment above the slot packet talks about "the two blocks below" and has to become singular. The long comment about the mode being read separately in each block goes away because it is no longer true. The class header should say that the mode is read when the slot key goes down and governs that press and its release.

Under the new lines, the first example gives this: press slot 3 with the mode off, turn it on, release. The press mirrors as before. The release sees slotPressMirrored, runs KeyStartTechniqueOnKeyReleasedProcedure and sets slot_key_pressed_slot to -1 and PRESS_SLOT_3 to false, and no assign packet is sent. A tap of slot 4 in register mode sends exactly one TechniqueSlotAssignPacket(4), and its release does nothing locally. Pressing in register mode and releasing after the mode is off also does nothing locally on the release, where today it runs the release procedure.

A test should pin these sequences. It should count assign packets across a register-mode tap and expect one. It should switch the mode mid-hold in both directions and check the persistent values and which procedures ran after the release. It should also check a press with no player followed by a release with a player, and expect no release procedure. That probably needs the networking handler and persistent data stubbed the way the existing client tests reach currentPressedAddonSlot. Those tests also show that currentPressedAddonSlot behaviour has to stay as it is.

@@ -4,8 +4,9 @@
  * the same level using a per-mapping KeyState. For named hotkeys it then sends a
  * ServerHotkeyButtonsPacket. For the digit keys key.jja.press_0 to key.jja.press_9 it sends a
  * SlotKeyStatePacket and mirrors the slot press locally. The pressed digit slot is published in
- * the public currentPressedAddonSlot, and TECH_SLOT_REGISTER_MODE in the player's persistent data
- * decides whether a slot key runs a technique or assigns one.
+ * the public currentPressedAddonSlot, and TECH_SLOT_REGISTER_MODE in the player's persistent data,
+ * read when a slot key goes down, decides whether that press and its release run a technique or
+ * assign one.
  */
 package com.dordalin.client;
 
@@ -50,6 +51,9 @@
         boolean wasDown = false;
         // 记录按下时间；不做去抖。
         long downTime = 0L;
+        // Slot keys only: true while the current press has been mirrored locally (press state
+        // written), so its release knows it has something to end and undo.
+        boolean slotPressMirrored = false;
 
     }
 
@@ -128,28 +132,36 @@
                                 currentPressedAddonSlot = -1;
                             }
                             // The slot packet goes to the server on every edge, whatever the
-                            // register mode; the two blocks below affect only local state and the
+                            // register mode; the block below affects only local state and the
                             // assign packet.
                             DordaLinNetworking.PACKETHANDLER.sendToServer(new SlotKeyStatePacket(slot, isDown));
 
-                            // Local best-effort mirror of V-key semantics.
+                            if (isDown) {
+                                // A new press counts as unmirrored until the block below records it.
+                                st.slotPressMirrored = false;
+                            }
+
+                            // Local best-effort mirror of V-key semantics. Register mode is read
+                            // once, on the press edge; the release follows what that press did,
+                            // so a mode change while the key is held cannot split the pair.
                             BestEffortExecutor.run(() -> {
                                 Minecraft mc = Minecraft.m_91087_();
                                 if (mc == null || mc.f_91074_ == null) {
                                     return;
                                 }
-                                // Register mode is read separately in each block, so the two
-                                // blocks split the cases: this one acts only when the mode is off,
-                                // and the next only when it is on.
-                                boolean registerMode = PlayerPersistentData.getBoolean(mc.f_91074_, "TECH_SLOT_REGISTER_MODE");
-                                if (registerMode) {
-                                    // Registration goes through TechniqueSlotAssignPacket below.
-                                    return;
-                                }
 
                                 if (isDown) {
+                                    if (PlayerPersistentData.getBoolean(mc.f_91074_, "TECH_SLOT_REGISTER_MODE")) {
+                                        // Registration: one assign packet per press, none on the
+                                        // release, and no local press state.
+                                        DordaLinNetworking.PACKETHANDLER.sendToServer(new TechniqueSlotAssignPacket(slot));
+                                        return;
+                                    }
                                     PlayerPersistentData.setInt(mc.f_91074_, "slot_key_pressed_slot", slot);
                                     PlayerPersistentData.setBoolean(mc.f_91074_, "PRESS_SLOT_" + slot, true);
+                                    // Recorded before the skill procedure runs, so the release
+                                    // still undoes the press state even if that procedure throws.
+                                    st.slotPressMirrored = true;
                                     int localStoredTech = TechniqueSlotStorage.getStoredTechnique(mc.f_91074_, slot);
                                     // A stored technique of 0 counts as an empty slot: the press
                                     // is still recorded locally, but the skill procedure is not
@@ -160,26 +172,21 @@
                                         DordaLinConstants.LOGGER.debug("ClientKeyHandler: skip local slot press execution (slot={},unsynced)", slot);
                                     }
                                 } else {
-                                    // A release runs KeyStartTechniqueOnKeyReleasedProcedure, then
-                                    // sets slot_key_pressed_slot back to -1 and PRESS_SLOT_n to
-                                    // false, undoing what the press set.
+                                    if (!st.slotPressMirrored) {
+                                        // The press was a registration (or was never mirrored), so
+                                        // there is nothing local to end or undo.
+                                        return;
+                                    }
+                                    st.slotPressMirrored = false;
+                                    // A release of a mirrored press runs
+                                    // KeyStartTechniqueOnKeyReleasedProcedure, then sets
+                                    // slot_key_pressed_slot back to -1 and PRESS_SLOT_n to false,
+                                    // undoing what the press set, whatever the mode is now.
                                     KeyStartTechniqueOnKeyReleasedProcedure.execute(mc.f_91074_);
                                     PlayerPersistentData.setInt(mc.f_91074_, "slot_key_pressed_slot", -1);
                                     PlayerPersistentData.setBoolean(mc.f_91074_, "PRESS_SLOT_" + slot, false);
                                 }
                             }, "ClientKeyHandler: mirror V-key (best-effort)");
-
-                            BestEffortExecutor.run(() -> {
-                                Minecraft mc = Minecraft.m_91087_();
-                                if (mc == null || mc.f_91074_ == null) {
-                                    return;
-                                }
-                                if (PlayerPersistentData.getBoolean(mc.f_91074_, "TECH_SLOT_REGISTER_MODE")) {
-                                    // isDown is not checked here, so the assign packet follows
-                                    // every edge of the slot key while register mode is set.
-                                    DordaLinNetworking.PACKETHANDLER.sendToServer(new TechniqueSlotAssignPacket(slot));
-                                }
-                            }, "ClientKeyHandler: send TechniqueSlotAssignPacket (best-effort)");
                         }
                     }
                 }
